The notifications screen lists one switch for every push topic, and the only way to find a particular topic is to scroll through the whole list. Users need to be able to search for a topic by name from the toolbar and see only the switches that match while they type. Matching should ignore case and accents, since many people type Portuguese without accents. If nothing matches, the screen should say so. Clearing the search brings every topic back, and the search must survive a screen rotation. Searching must never subscribe or unsubscribe anyone.

Today `buildLayout` creates a `SwitchCompat` for each entry in `topics` and adds it to `binding.topicsList`, and that is the end of the matter. Every switch is always shown, in the order the list arrives. The number of topics comes from outside the activity, so nothing here keeps the list short, and a user who wants to change one topic has to read past all the others.

The data needed for a search is already on the screen. Each switch carries the topic title as its text, so the activity can narrow the list without asking `NotificationsViewModel` for anything. I therefore keep the whole feature in the view: a `filter` string holds what the user typed, and `applyFilter` decides which switches are visible. The text a user types to find a switch is display state and has no bearing on subscriptions, so the ViewModel has no reason to know about it.

The main design choice is between hiding switches and rebuilding the list from the matching topics. Rebuilding would mean keeping a copy of the topics, updating that copy whenever a toggle succeeds, and giving each switch its old position again. Hiding avoids all of that. Setting `visibility` to `View.GONE` takes the switch out of the layout but leaves its checked state, its tag and its listener alone. It does not trigger a checked-change callback either, so a search cannot send a subscribe or unsubscribe request.

The second choice is what to loop over. The `switches` map looks convenient, but it is keyed by title, and its comment says that with duplicate titles only the last switch stays reachable. With two topics both called "Ofertas", a loop over the map would hide or show just one of them, and the other would stay on screen during any search. `applyFilter` walks the children of `topicsList` instead and handles every `SwitchCompat` it meets. Any other kind of child is left as it is.

The match has to suit Portuguese text. A plain `contains` with `ignoreCase = true` finds "promoções" in "Promoções", but not "promocoes", because "c" and "ç" are different letters and so are "o" and "õ". I run both the title and the query through `withoutAccents`, which decomposes the text with `Normalizer` in form NFD and then drops the combining marks. That turns "Promoções" into "Promocoes", and the comparison that ignores case does the rest.

Take three topics titled "Promoções", "Novidades" and "Eventos". Under the present code all three switches are always visible, whatever the user is after. With the search in place, typing "promocoes" leaves only "Promoções" on screen. Typing "nov" leaves only "Novidades", while "ven" leaves only "Eventos", since the match may start anywhere in the title. Typing "xyz" matches none of them, so all three are hidden and "Nenhum tópico encontrado" appears.

That message matters because an empty area under the subtitle could be taken for a loading failure. I do not want it among the children of `topicsList` permanently, because the list should hold exactly what it holds now when nobody is searching. So `applyFilter` first removes `emptyMessage`, which does nothing if the view is not attached, and adds it back only when no switch is shown and the query is not empty. Removing it first also means the view never gets added while it still has a parent, which would throw.

Blank input needs a moment's thought. `applyFilter` trims the filter, so a query made only of spaces becomes the empty string, every title contains it, and all the switches are visible. A trailing space after a word, which many keyboards insert with a suggestion, does no harm for the same reason. The untrimmed text stays in `filter`, so the field can be refilled exactly as the user left it.

For the input itself I use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The class comes with the library the activity already relies on, and creating the item in code means no new menu resource. I write its name in full, as the file does for `SwitchCompat`. It is built with the action bar's `themedContext` so that its icon and text follow the toolbar's theme. Whether the icon contrasts well with the toolbar background still has to be checked on a device.

Rotation recreates the activity, and the search view will not keep the text for me here, because it is created in code and has no id to save state under. `onSaveInstanceState` therefore stores `filter`, and `onCreate` reads it back. The read has to come before `viewModel.init`, because the existing comment says the ViewModel calls `buildLayout` from inside `init`, and `buildLayout` now ends by calling `applyFilter`. Restoring the value any later would show the full list under a search field that still contains text.

The field itself is refilled in `onCreateOptionsMenu`. If `filter` is not empty, the view is expanded, given the query and then relieved of focus, so that the keyboard does not open by itself after a rotation. The query listener is attached after this, so refilling the field does not trigger a redundant pass over the list. Submitting from the keyboard only clears focus, since the list is already up to date by then.

The revert path described at the top of the file keeps working. `undoSwitch` finds its switch by title in `switches`, and nothing in the search touches that map, so even a hidden switch can be flipped back. The main screen opens this activity with a plain intent that has no extras, and on a first start there is no saved state, so `filter` is empty and the user sees every topic, as now.

A test should build the layout with a few titles, including one accented title and one duplicate, and check which switches are visible for a query without accents, a query in another case, a query of spaces and a query that matches nothing. It should also check that clearing the query shows everything again and removes the message, and that recreating the activity keeps both the text and the narrowed list. Finally, it should confirm that `switchChanged` is never called while the user types, because that is the one way this feature could do real harm.

@@ -3,16 +3,20 @@
  * through the ViewModel. onCreate sets up the toolbar and then hands itself to the ViewModel,
  * which calls back into buildLayout to create the switches. A blocking dialog stays up while each
  * request runs. If the result disagrees with the switch, the switch is flipped back without
- * sending a new request.
+ * sending a new request. A search field in the toolbar narrows the list to the topics whose title
+ * matches. It only hides switches and never changes a subscription.
  */
 package br.com.evvenor.app.ui.notifications
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,10 @@
 import androidx.core.content.res.ResourcesCompat
 import br.com.evvenor.app.R
 import br.com.evvenor.app.databinding.ActivityNotificationsBinding
+import java.text.Normalizer
+
+private const val STATE_FILTER = "filter"
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class NotificationsActivity : AppCompatActivity(), NotificationsView {
     private val viewModel: NotificationsViewModel by viewModels()
@@ -35,6 +43,16 @@
      * last switch stays reachable.
      */
     private val switches = HashMap<String, androidx.appcompat.widget.SwitchCompat>()
+    /**
+     * The text of the search field, exactly as typed. Empty means that every topic is shown.
+     */
+    private var filter = ""
+    /**
+     * Attached to topicsList only while the filter matches no topic.
+     */
+    private val emptyMessage by lazy {
+        TextView(this).apply { text = "Nenhum tópico encontrado" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +74,9 @@
         );
         supportActionBar!!.setHomeAsUpIndicator(drawable)
 
+        // Restored before init, because buildLayout applies the filter to the new switches.
+        filter = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+
         // The activity serves as both the view and the lifecycle owner. The ViewModel calls
         // buildLayout from inside init.
         viewModel.init(this, this)
@@ -67,6 +88,69 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context makes the field follow the toolbar's theme.
+        val searchView = androidx.appcompat.widget.SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Buscar tópico"
+        if (filter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filter, false)
+            // Expanding the field takes focus, which would open the keyboard after a rotation.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(
+            object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filter = newText.orEmpty()
+                    applyFilter()
+                    return true
+                }
+            }
+        )
+        menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+    }
+
+    /**
+     * Shows the switches whose title contains the filter and hides the others. It walks topicsList
+     * rather than the switches map, because the map keeps only one switch per title.
+     */
+    private fun applyFilter() {
+        val wanted = withoutAccents(filter.trim())
+        var shown = 0
+        binding.topicsList.removeView(emptyMessage)
+        for (i in 0 until binding.topicsList.childCount) {
+            val child = binding.topicsList.getChildAt(i)
+            if (child is androidx.appcompat.widget.SwitchCompat) {
+                val title = withoutAccents(child.text.toString())
+                val matches = title.contains(wanted, ignoreCase = true)
+                child.visibility = if (matches) View.VISIBLE else View.GONE
+                if (matches) shown++
+            }
+        }
+        if (shown == 0 && wanted.isNotEmpty()) {
+            binding.topicsList.addView(emptyMessage)
+        }
+    }
+
+    /**
+     * NFD splits each accented letter into the base letter and its marks, which are then dropped.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun buildLayout(subtitle: String, topics: List<Pair<String, Boolean>>) {
         binding.subtitle.text = subtitle
@@ -102,6 +186,7 @@
             binding.topicsList.addView(switch)
             switches.set(pair.first, switch)
         }
+        applyFilter()
     }
 
     override fun updateSwitch(key: String, value: Boolean) {
